When the house list is set through setListToXML or setContentByList, the response keeps whatever totalrecords it had, so the count can be missing or belong to an earlier list. Make the count follow the list there too, but leave a total that was supplied separately alone. Setting the plain list should keep behaving as it does now.

Callers also need to hand over a full list with a page number (from 1) and page size, and have the response carry only that page plus the full total. They should also be able to ask how many pages that total makes. The serialized form must gain no new properties.

The response carries a list of SpecialHouse and a record count stored as text in totalrecords. The count is only useful if it describes the list a client receives, or the larger result that list was cut from. At the moment it reliably does so only when the list arrives through setList, which writes String.valueOf(list.size()) whenever the list is not null.

The other two list setters, setListToXML and setContentByList, assign the same list field and stop there. Their own comments admit that the count is not updated. On a fresh object, setListToXML with three houses leaves totalrecords null. If setList has stored five houses and setContentByList then stores two, the object holds two houses and still says "5". Both are plain mismatches between two fields of one object.

The obvious repair is to have all three setters write the size unconditionally, but I don't want that. Suppose a caller has ten houses out of 57 and does setTotalrecords("57") followed by setListToXML with the ten. Today that yields "57", which is right for a paged answer. An unconditional refresh would turn it into "10" and break a legitimate use of those setters. Whether such callers exist still has to be checked, but the present code allows it and the outcome is correct, so it should survive.

So the object has to know where its current total came from. A boolean, totalFromList, is true when the count was taken from the stored list and false otherwise. The two quiet setters then refresh the count when there is none yet or when the existing one came from a list, and leave it alone when it was supplied separately. With that rule, the three-house case gives "3", the five-then-two case gives "2", and the 57 case stays "57".

I prefer recording "came from the list" over recording "was given by the caller", because the default value matters. If some reader fills totalrecords directly through the field without calling setTotalrecords, the flag is still false and the total is non-null, so it is treated as supplied and kept. With the opposite flag, that same object would lose its total on the next setListToXML call. The safer default costs only the extra null test.

setList needs care because its behaviour has to stay exactly as it is. It overwrites any total with the size of a non-null list, even one set just before, and passing null keeps the previous count. I keep that condition and only move the assignment into a small private method, refreshTotal, which also sets the flag. The two quiet setters go through another private method, replaceList, so their rule lives in one place. A null list passed to them also leaves the count as it was, which matches both their present result and setList.

setTotalrecords clears the flag, so whatever it stores counts as supplied. Passing null to it leaves no total at all, and the next setListToXML or setContentByList with a real list then fills it in. That differs from today, where the count would stay null, but it is the same correction as for a fresh object: no total was supplied, so the size of the list is the best answer available.

The second half is paging. A caller who wants to send one page has to slice the list, call a list setter and then set the total in the right order, since setList after setTotalrecords wipes the larger figure. It makes sense for the object that owns both fields to do this in one step. setListPage takes the whole list, a page number starting at 1 and a page size, stores only that page, and writes the size of the whole list as the total. It marks the total as not coming from the stored list, so swapping in a reworked version of the same page through setListToXML later does not shrink it.

For 57 houses with page 6 and size 10, the start is 50 and the end is capped at 57, so seven houses are stored and totalrecords is "57". Page 7 starts at 60, which is capped to 57, giving an empty list with the total still "57". I think an empty page is better than an exception there, because a client can easily ask for a page that has just disappeared. A page number or size below 1, on the other hand, is a programming mistake and raises IllegalArgumentException.

The start is computed as a long before it is capped. With int arithmetic, a large page number times a large page size can wrap to a negative index and make subList throw for what should simply be an empty page. The page is copied into a new ArrayList instead of keeping the view that subList returns, because that view breaks if the caller later changes the size of the full list, and it would keep the whole list reachable for as long as the response lives. A null full list is passed on to setList, so it means the same as it does there.

pageCount answers the matching question, how many pages the current total makes for a given size. It reads totalrecords, not the stored list, because the stored list may be only one page. "57" with size 10 gives 6, "60" gives 6 and "0" gives 0, as does a missing total. I use (total - 1) / pageSize + 1 for positive totals so that the addition cannot overflow near the int limit. Since setTotalrecords accepts any text, a value that is not a number surfaces as a NumberFormatException; silently reporting zero pages would hide the bad total.

The serialized form needs attention, since an object like this is probably turned into JSON or XML by reflection. A serializer that works from getters would pick up a new method starting with get or is, so pageCount has neither prefix and the flag has no accessor. One that works from fields normally skips transient fields, so the flag is transient. The one visible difference in output is that totalrecords can now hold a value where it used to be null or stale, which is the purpose of the work.

One limit stays. The count is taken when the list is set, so adding a house to the stored list afterwards does not move it. Computing the count in the getter would close that gap, but a supplied total would still need the flag, and a serializer that reads fields directly would bypass the getter. Taking the count in the setters keeps the field itself meaningful.

Tests should pin the three sequences above: a fresh object with setListToXML, setList followed by setContentByList, and a supplied total followed by either quiet setter. They should also confirm that setList still overwrites a supplied total and that null keeps the count. For paging, I would check the first page, a short last page, a page past the end, very large arguments, and a page number or size of 0. For pageCount, the cases are an exact multiple, a remainder, zero and a null total.

@@ -2,12 +2,15 @@
  * Carries a special-house response: a list of SpecialHouse, one SpecialHouse in retVal, a record
  * count stored as a string, and return code, description and content strings. All list getters and
  * setters share the one list field, so whichever list setter runs last decides what every list
- * getter returns. Only setList also refreshes totalrecords from the list size.
+ * getter returns. setList always refreshes totalrecords from the list size; setListToXML and
+ * setContentByList do so unless a total was supplied separately. setListPage stores one page of a
+ * longer list together with the total of the whole list.
  */
 package com.elvolor.house.entity.jsontype;
 
 import com.elvolor.house.entity.SpecialHouse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +23,17 @@
      */
     private List<SpecialHouse> list = null;
     private SpecialHouse retVal;
+    /**
+     * Record count as text. It may be larger than the list when the list is one page of a longer
+     * result.
+     */
     private String totalrecords;
+    /**
+     * True while totalrecords was taken from the size of the stored list, false when it was
+     * supplied separately or is not set. Transient and without accessors, so that it does not
+     * become part of the serialized response.
+     */
+    private transient boolean totalFromList = false;
     private String retCode;
     private String retDesc;
     private String content;
@@ -44,10 +57,75 @@
         this.list = list;
         if (list != null) {
             // Count kept as text: a list of five entries gives "5"; passing null keeps the
-            // previous count.
-            this.totalrecords = String.valueOf(list.size());
-        }
-    }
+            // previous count. A total supplied earlier is overwritten.
+            refreshTotal();
+        }
+    }
+
+    /**
+     * 分页返回对象内容
+     * 
+     * Stores one page of the given list, while totalrecords reports the size of the whole list.
+     * A page past the end is stored as an empty list. Passing null has the effect of setList(null).
+     * 
+     * @param all 全部对象
+     * @param pageNo 页码, starting at 1
+     * @param pageSize 每页条数, at least 1
+     */
+    public void setListPage(List<SpecialHouse> all, int pageNo, int pageSize) {
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1, got "
+                    + pageNo + " and " + pageSize);
+        }
+        if (all == null) {
+            setList(null);
+            return;
+        }
+        // Computed as long: a large page number times a large page size does not fit an int.
+        long start = (long) (pageNo - 1) * pageSize;
+        int from = (int) Math.min(start, all.size());
+        int to = (int) Math.min(start + pageSize, all.size());
+        // Copied, because a subList view breaks when the caller changes the size of the full list.
+        this.list = new ArrayList<SpecialHouse>(all.subList(from, to));
+        this.totalrecords = String.valueOf(all.size());
+        this.totalFromList = false;
+    }
+
+    /**
+     * 总页数
+     * 
+     * Number of pages that totalrecords makes, 0 when there is no total. Not named as a getter, so
+     * that it does not become a property of the serialized response.
+     * 
+     * @param pageSize 每页条数, at least 1
+     * @throws NumberFormatException if totalrecords was set to text that is not a number
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        if (totalrecords == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(totalrecords.trim());
+        return total <= 0 ? 0 : (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Replaces the list and lets the count follow it, unless the count was supplied separately.
+     */
+    private void replaceList(List<SpecialHouse> newList) {
+        this.list = newList;
+        if (newList != null && (totalrecords == null || totalFromList)) {
+            refreshTotal();
+        }
+    }
+
+    private void refreshTotal() {
+        this.totalrecords = String.valueOf(list.size());
+        this.totalFromList = true;
+    }
+
     public List<SpecialHouse> getList(String classname) {
         return list;
     }
@@ -57,8 +135,10 @@
     }
 
     public void setTotalrecords(String totalrecords) {
-        // Sets the count directly; a later setList with a non-null list overwrites it.
+        // Sets the count directly; a later setList with a non-null list overwrites it, while
+        // setListToXML and setContentByList keep it unless it is null.
         this.totalrecords = totalrecords;
+        this.totalFromList = false;
     }
 
     /**
@@ -115,9 +195,8 @@
      * 
      */
     public void setListToXML(List<SpecialHouse> list) {
-        // Swaps the list but leaves totalrecords as it was, so the count may no longer match the
-        // list size.
-        this.list = list;
+        // Unlike setList, this keeps a total that was supplied separately.
+        replaceList(list);
     }
 
     /**
@@ -136,8 +215,8 @@
      * 
      */
     public void setContentByList(List<SpecialHouse> contentlist) {
-        // Same effect as setListToXML: the shared list is replaced and the count is not updated.
-        this.list = contentlist;
+        // Same effect as setListToXML: the shared list is replaced and a supplied total is kept.
+        replaceList(contentlist);
     }
 
     /**
